The record search in RemoteVideoBrowser repeats the same logic in several places. The choice between the shared single-group key and the period string is written out three times. Going back a day and going forward a day are two near-identical switch cases. Both storage backends build each entry's local path and time text in separate copies of the same code. Any later fix to one copy can easily miss the others. The search should be simplified so each of these rules is stated once. Results, cached groups, keys and paging must stay exactly as they are today.

searchRecordFiles has three jobs. It decides which period to show, looks up that period's cached group in dayGroups, and fetches the next page from whichever backend the camera uses. Along the way it repeats itself. The expression singleGroup == true ? singleGroupKey : dateStr picks the dayGroups key in three places. The first is when curMap is looked up for the current period. The second is when curMap is looked up again after the date has moved. The third is when a freshly created group is registered. All three must agree, or single-group mode breaks: a group stored under SINGLEGROUP but read back under a date string would never be found again. Right now nothing ties the three copies together except that they read the same.

I want one small private method that takes the period string and returns the key, either singleGroupKey in single-group mode or the string itself. Each of the three sites then calls it with its dateStr. The stepping loop that walks back or forward through cached days deliberately looks up by the plain formatted date, and its comment says so. I leave that lookup alone, since routing it through the new method would change which groups the loop stops on in single-group mode.

The SearchPre and SearchNext cases are the second duplication. Each sets a step, picks its bound as compareDate, and checks whether curDate already equals that bound. If so, it moves the calendar one day in its direction, makes that the new curDate, moves the bound to it and sets searchThis. The only differences are the sign of the step and which of preDate or nextDate acts as the bound. The SearchNext comment even says it is the same as the previous case.

I fold both labels into one case. The step comes from the search type: -1 for SearchPre, 1 for SearchNext. The bound is preDate when the step is negative and nextDate otherwise. The calendar moves by the step itself, which is exactly the -1 or 1 each case hard-coded. After the move only the matching bound is reassigned. SearchCur and the default case stay as they are.

I do not merge SearchCur in as well. Its condition depends on toHour and FETCHEDALL rather than on a bound, and forcing it into the same shape would make that logic harder to read.

Here is an example with curDate and preDate both on the 12th and a SearchPre. Today the SearchPre case sets step to -1 and compareDate to preDate. It sees that they are equal, adds -1 day, and sets curDate and preDate to the 11th with searchThis true. In the merged case the step is -1, the bound is preDate, the equality holds, and the calendar moves by -1. Because the step is negative, preDate becomes the 11th while nextDate stays untouched, and searchThis is true. The outcome is the same.

With curDate on the 12th and nextDate on the 14th, SearchNext sets step 1 and compareDate to nextDate. The dates are not equal, so searchThis stays false and the later loop walks forward. That is again identical. compareDate still starts as preDate before the switch, so SearchCur and default keep comparing against preDate as today.

The third duplication is in the two fetch loops. The file-service branch and the object-store branch each build the same string: FileUtil.downloadDir, a slash, cameraInfo.getCloudName(), an underscore, then a file name. Each creates a RemoteVideo, sets that as its local path, appends it to dlist, and sets the same file name as its time text.

The object-store branch also computes the last path segment of the key twice, once for the path and once for the time. I add a private method that takes the group list and a file name. It creates the entry with that local path and time text, appends it, and returns it so the caller can set the backend-specific fields. For the file service those fields are the snap URL, size and id. For the object store they are the signed GET URL and the size.

I keep the segment extraction in the object-store branch rather than inside the new method. The file service passes sf.getName() unchanged today. If the method always took the text after the last slash, a cloud file name containing a slash would silently get a different local path and time. With the caller passing the already-trimmed name, both backends behave as before.

For a key such as a/b/c.jpg, the branch extracts c.jpg and passes it in. The entry gets downloadDir + "/" + cloud name + "_c.jpg" as its path and c.jpg as its time, as it does now. The nextMarker fallback that saves the last key still reads sf.getKey() directly, so it is unaffected.

One small ordering detail changes. Today the file-service and object-store loops append the entry to dlist before setting its time; the new method sets the time first and then appends. It is the same object either way, and nothing reads the list between those two statements inside the call. Callers that later read FILEMAPLIST from getCurMap(), or count its size, see the same entries in the same order. No key string in the group maps changes: GROUPNAME, FETCHEDALL, FILEMAPLIST and nextMarker are all written exactly as before. The public methods and nested task classes keep their signatures.

A test should pin down several things. SearchPre and SearchNext at the bound move curDate by exactly one day and update only their own bound. Away from the bound they leave both bounds alone. In single-group mode, two SearchCur calls on different dates still fill one shared list under SINGLEGROUP. In day mode the groups are keyed by yyyyMMdd. For a stubbed object-store listing with nested keys, each entry's time is the last segment and its local path carries the cloud-name prefix. For the file service, the name is used verbatim.

@@ -158,6 +158,30 @@
         this.singleGroup = singleGroup;
     }
 
+    /**
+     * Returns the dayGroups key for the given period string: singleGroupKey in single-group mode,
+     * otherwise the period string itself.
+     */
+    private String groupKey(String dateStr)
+    {
+        return singleGroup == true ? singleGroupKey : dateStr;
+    }
+
+    /**
+     * Creates an entry for the given file name, with the time text set to that name and the local
+     * path set to the name prefixed by the camera's cloud name in the download folder, and appends
+     * it to the given group list.
+     */
+    private RemoteVideo addVideo(List<RemoteVideo> dlist, String fileName)
+    {
+        RemoteVideo rv = new RemoteVideo();
+        rv.setLocalPath(FileUtil.downloadDir + "/"
+            + cameraInfo.getCloudName() + "_" + fileName);
+        rv.setTime(fileName);
+        dlist.add(rv);
+        return rv;
+    }
+
     public TaskResult searchRecordFiles(BaseTask task,
         VodSearchType searchType)
     {
@@ -208,8 +232,7 @@
             Date compareDate = preDate;
 
             // In single-group mode the one shared group is used, whatever the date.
-            curMap = dayGroups.get(singleGroup == true ? singleGroupKey
-                : dateStr);
+            curMap = dayGroups.get(groupKey(dateStr));
             // restored at the end if no group is found while stepping through the days
             Map<String, Object> prepareCurMap = curMap;
             if (prepareCurMap == null)
@@ -235,28 +258,24 @@
                     step = 0;
                     break;
                 case SearchPre:
-                    step = -1;
-                    compareDate = preDate;
-                    // If curDate is already the earliest date reached, it moves back one day,
-                    // becomes the new preDate and is fetched; otherwise the loop below walks back
-                    // through cached days.
+                case SearchNext:
+                    step = searchType == VodSearchType.SearchPre ? -1 : 1;
+                    compareDate = step < 0 ? preDate : nextDate;
+                    // If curDate is already the bound reached in this direction (preDate going
+                    // back, nextDate going forward), it moves one day that way, becomes the new
+                    // bound and is fetched; otherwise the loop below walks through cached days.
                     if (curDate.equals(compareDate))
                     {
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
+                        calendar.add(Calendar.DAY_OF_YEAR, step);
                         curDate = calendar.getTime();
-                        preDate = curDate;
-                        searchThis = true;
-                    }
-                    break;
-                case SearchNext:
-                    step = 1;
-                    compareDate = nextDate;
-                    // Same as the previous case, going one day forward and using nextDate.
-                    if (curDate.equals(compareDate))
-                    {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        curDate = calendar.getTime();
-                        nextDate = curDate;
+                        if (step < 0)
+                        {
+                            preDate = curDate;
+                        }
+                        else
+                        {
+                            nextDate = curDate;
+                        }
                         searchThis = true;
                     }
                     break;
@@ -283,8 +302,7 @@
             else
             {
                 dateStr = format.format(curDate);
-                curMap = dayGroups.get(singleGroup == true ? singleGroupKey
-                    : dateStr);
+                curMap = dayGroups.get(groupKey(dateStr));
                 List<RemoteVideo> dlist = null;
                 String marker = "";
                 
@@ -298,8 +316,7 @@
                     curMap.put("FETCHEDALL", false);
                     dlist = new ArrayList<RemoteVideo>();
                     curMap.put("FILEMAPLIST", dlist);
-                    dayGroups.put(singleGroup == true ? singleGroupKey
-                        : dateStr, curMap);
+                    dayGroups.put(groupKey(dateStr), curMap);
                 }
                 else
                 {
@@ -345,12 +362,7 @@
                             for (int i=0; i < sfs.size(); i++)
                             {
                                 CloudFile sf = sfs.get(i);
-                                String path = FileUtil.downloadDir + "/"
-                                    + cameraInfo.getCloudName() + "_" + sf.getName();
-                                RemoteVideo rv = new RemoteVideo();
-                                rv.setLocalPath(path);
-                                dlist.add(rv);
-                                rv.setTime(sf.getName());
+                                RemoteVideo rv = addVideo(dlist, sf.getName());
                                 rv.setSnap(sf.getIcon().getSmallUrl());
                                 rv.setSize(sf.getSize());
                                 rv.setId(sf.getId());
@@ -394,12 +406,8 @@
                                 // The key's last path segment names the local file and the time
                                 // text, and the playback path is a GET URL the client builds for
                                 // the full key.
-                                String path = FileUtil.downloadDir + "/"
-                                    + cameraInfo.getCloudName() + "_" + sf.getKey().substring(sf.getKey().lastIndexOf("/") + 1);
-                                RemoteVideo rv = new RemoteVideo();
-                                rv.setLocalPath(path);
-                                dlist.add(rv);
-                                rv.setTime(sf.getKey().substring(sf.getKey().lastIndexOf("/") + 1));
+                                RemoteVideo rv = addVideo(dlist,
+                                    sf.getKey().substring(sf.getKey().lastIndexOf("/") + 1));
                                 rv.setPath(ossService.url(sf.getKey(), null, "GET"));
                                 rv.setSize(sf.getSize());
                                 // When the store returns no next marker, the last key is saved in
